The request runner's `executeRequest` has grown hard to follow. The gzip-or-plain stream setup is written out twice, once for the error stream and once for the normal stream. The connectivity check and the body-reading loop sit inline. The outcome dispatch also contains a branch for status 400 inside the 200–299 range, which can never run and suggests 400 is handled there when it is not.

I want the method reorganised so that each step is stated once and the dispatch reads as plain success-or-failure. Every outcome a caller's listener receives must stay exactly as it is.

Today `executeRequest` does everything in one long try block. It fetches the `ConnectivityManager` from the request's context, reads the active `NetworkInfo` and computes `isConnected`. If connected, it opens the connection, reads the status, creates the response and calls `onConnected`. It then picks an input stream, reads the whole body into a `ByteArrayOutputStream`, parses it and calls the listener. Each of these steps is written inline, and two of them carry real duplication or dead logic.

The first is the stream selection. There are two near-identical if/else pairs, one under `resultCode == 400` for `getErrorStream()` and one for `getInputStream()`. Each repeats the same test, `contentEncoding != null && contentEncoding.equals("gzip")`. Each also repeats the same wrapping, a `GZIPInputStream` around a `BufferedInputStream` or just the `BufferedInputStream`. The only thing that differs between the two arms is which raw stream gets wrapped. Any future change to the decoding rule, for example accepting another encoding, would have to be made in both places. Missing one would make error bodies and normal bodies decode differently.

The second is the dispatch. The outer test is `resultCode >= 200 && resultCode <= 299`, and inside it sits `if(resultCode == 400)`, which can never be true there. So every 400 actually goes through the outer else and calls `onFailure`, exactly like a 404 or 500. The inner branch is dead code. It misleads a reader into thinking 400 gets special treatment at dispatch time, when the special treatment is only in which stream is read and which object parses the body. The listener null check also appears three times, once per call.

My plan is to give the "is this the error body" decision a name once, as a boolean `errorBody = resultCode == 400`. That boolean then drives both places that currently compare against 400 separately: the raw stream choice and the choice between `errorResponse.parse` and `apiResponse.parse`. The raw stream is then handed to a small static helper, `openBody`, together with the content encoding. The helper always buffers and adds the gzip layer only when the encoding equals exactly "gzip". Wrapping `new BufferedInputStream(raw)` and then optionally `new GZIPInputStream(in)` produces the same chain as today's `new GZIPInputStream(new BufferedInputStream(...))`. It just builds it in two steps. Because the `GZIPInputStream` constructor reads the gzip header and can throw `IOException`, the helper declares that, and the file needs an `IOException` import.

I also considered a ternary that picks the raw stream and then keeps a single inline if/else for the gzip wrapping, with no helper at all. That would remove the duplication too. But the read loop and the connectivity check are equally self-contained. Pulling all three into small private static helpers leaves `executeRequest` as a readable sequence: check network, open, choose body, read, parse, report. None of the helpers touch instance state, so static is right, and none of them is visible outside the class.

The read loop moves into `readBody`. It keeps the 1 MiB buffer, `out.flush()`, `in.close()`, decoding with `new String(out.toByteArray())` and `out.close()`, and returns the string. In `executeRequest`, `connection.disconnect()` follows the call. That keeps the current order: the stream is closed, then the connection is disconnected, then the length is logged. The decode now happens before disconnect rather than after, but it only works on bytes already in memory, so nothing observable changes. Closing a `ByteArrayOutputStream` is a no-op, so moving `out.close()` before the log line changes nothing.

The connectivity check becomes `isConnected(request.getContext())`, returning `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The comment about `getActiveNetworkInfo` returning null moves into the helper's doc so it is not lost. If `getContext()` returned null, the old code threw a `NullPointerException` inside the try and reached `onError`. The new code throws the same exception from inside the helper, still within the try, so it ends the same way.

For the dispatch, I wrap everything in a single `request.getListener() != null` check. Inside it, `onSuccess` runs for 200 to 299 and `onFailure` with `resultCode` and `errorResponse` runs otherwise. Today a null listener means nothing is reported in every branch, and that still holds. The existing comment about a 204 with an empty body stays true. I extend it to say plainly that 400 fails like every other non-2xx code, which replaces the false impression the dead branch gave.

Take a 400 with Content-Encoding "gzip" as an example. Today the code takes the first arm, builds `GZIPInputStream(BufferedInputStream(getErrorStream()))`, reads it, parses into `errorResponse`, skips the 2xx block because 400 is outside it, and calls `onFailure(request, 400, errorResponse)`. Under the new lines, `errorBody` is true, so `openBody` receives `getErrorStream()` and "gzip" and builds the same chain. `errorResponse.parse` runs, the range test fails, and the same `onFailure(request, 400, errorResponse)` call happens.

A 200 with no Content-Encoding is the other common case. Today the code wraps `getInputStream()` in a `BufferedInputStream`, parses into `apiResponse` and calls `onSuccess(request, apiResponse)`. Under the new lines, `errorBody` is false, `openBody` gets a null encoding and returns only the buffered stream, `apiResponse.parse` runs, and `onSuccess` fires. A 500 reads the normal input stream in both versions. On a real server, `getInputStream()` probably throws for that status and lands in `onError`, and that path is untouched.

There are a few edge cases to keep in mind. The encoding match stays case-sensitive, so "GZIP" is still read raw, just as before. `getErrorStream()` can return null when a 400 has no body. Today `new BufferedInputStream(null)` builds fine and the first `read` throws, while the gzip path throws in the constructor. Both end in `onError`. The new chain builds the buffered layer first and then optionally the gzip layer, so it fails at the same points. I keep `getContentEncoding()` as its own local, read before the stream is obtained, so the header is still fetched before the body stream is requested.

Exceptions in the middle of reading still leave `in` and `out` unclosed, as they do today. Fixing that would be a behavioural change outside this cleanup, so I leave it. The class-level description at the top still matches: the method checks connectivity, lets the request open its connection, reads the whole body, hands it to the request's response or to an ErrorResponse, and calls the listener. The enqueue and worker logic are not part of this change.

A test should pin down the four outcomes through a stub connection or a fake server. A 200 plain body should reach `onSuccess` with parsed fields. A 200 gzip body should decode identically. A 400 gzip body should reach `onFailure` with code 400 and a parsed `ErrorResponse`. A 404 should reach `onFailure` with an `ErrorResponse` that has no parsed fields. A 204 with an empty body should still reach `onSuccess`, and a null listener should produce no callback and no exception. Existing callers such as the activity and fragment request calls, and tests that enqueue a request, rely only on these callbacks, so they should keep behaving as they do today.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -80,15 +81,7 @@
      */
     private void executeRequest(final ApiRequest request) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) request.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active; that counts as offline
-            // and skips the request entirely.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
-            if (isConnected) {
+            if (isConnected(request.getContext())) {
                 // For a PostRequest the body is already sent by openConnection, so getResponseCode
                 // only waits for the reply. A timeout or a refused connection throws here and ends
                 // in onError.
@@ -101,74 +94,37 @@
                 final ApiRequest.ApiResponse apiResponse = request.createResponse();
                 apiResponse.onConnected(connection);
 
-                InputStream in;
-
                 ErrorResponse errorResponse = new ErrorResponse();
 
                 String contentEncoding = connection.getContentEncoding();
 
                 // Only a 400 reply is read from the error stream and later parsed into
                 // errorResponse; every other code reads the normal input stream.
-                if (resultCode == 400) {
-                    // The Content-Encoding value must equal exactly "gzip" (case-sensitive) to be
-                    // unzipped; otherwise the bytes are taken as they arrive.
-                    if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                        in = new GZIPInputStream(new BufferedInputStream(connection.getErrorStream()));
-                    } else {
-                        in = new BufferedInputStream(connection.getErrorStream());
-                    }
-                } else {
-                    if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                        in = new GZIPInputStream(new BufferedInputStream(connection.getInputStream()));
-                    } else {
-                        in = new BufferedInputStream(connection.getInputStream());
-                    }
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Chunks are read 1 MiB at a time, and out keeps growing, so the whole body is
-                // held in memory before parsing.
-                byte[] buffer = new byte[1024 * 1024];
-                int n;
-
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-
-                out.flush();
-                in.close();
+                final boolean errorBody = resultCode == 400;
+                InputStream in = openBody(errorBody ? connection.getErrorStream()
+                        : connection.getInputStream(), contentEncoding);
+
+                final String data = readBody(in);
 
                 connection.disconnect();
 
-                // The bytes become text with the platform default charset, which is UTF-8 on
-                // Android.
-                final String data = new String(out.toByteArray());
-
                 DirectoryHelper.log("NetworkManager", "Response Length - "+data.length());
-
-                out.close();
 
                 // A 400 body fills errorResponse and leaves apiResponse at its defaults; any other
                 // code parses into apiResponse, so onFailure for those codes gets an ErrorResponse
                 // with no parsed fields.
-                if (resultCode != 400)
+                if (errorBody)
+                    errorResponse.parse(data);
+                else
                     apiResponse.parse(data);
-                else
-                    errorResponse.parse(data);
-
-                // A 204 with an empty body still succeeds: "" fails both JSON parses, so the
-                // response keeps its default field values.
-                if (resultCode >= 200 && resultCode <= 299) {
-                    if(resultCode == 400) {
-                        if (request.getListener() != null)
-                            request.getListener().onFailure(request, resultCode, errorResponse);
-                    } else {
-                        if (request.getListener() != null) {
-                            request.getListener().onSuccess(request, apiResponse);
-                        }
-                    }
-                } else {
-                    if (request.getListener() != null)
+
+                // Status 200 to 299 succeeds; every other code, 400 included, fails. A 204 with an
+                // empty body still succeeds: "" fails both JSON parses, so the response keeps its
+                // default field values.
+                if (request.getListener() != null) {
+                    if (resultCode >= 200 && resultCode <= 299)
+                        request.getListener().onSuccess(request, apiResponse);
+                    else
                         request.getListener().onFailure(request, resultCode, errorResponse);
                 }
             } else {
@@ -180,6 +136,50 @@
             if (request != null && request.getListener() != null)
                 request.getListener().onError(request, ex);
         }
+    }
+
+    /**
+     * True when a network is active and connected or connecting. getActiveNetworkInfo returns null
+     * when no network is active; that counts as offline and skips the request entirely.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Buffers raw and unzips it only when the Content-Encoding value equals exactly "gzip"
+     * (case-sensitive); otherwise the bytes are taken as they arrive.
+     */
+    private static InputStream openBody(InputStream raw, String contentEncoding) throws IOException {
+        InputStream in = new BufferedInputStream(raw);
+        if (contentEncoding != null && contentEncoding.equals("gzip"))
+            in = new GZIPInputStream(in);
+        return in;
+    }
+
+    /**
+     * Reads in to the end and closes it. Chunks are read 1 MiB at a time, and out keeps growing,
+     * so the whole body is held in memory before parsing. The bytes become text with the platform
+     * default charset, which is UTF-8 on Android.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024 * 1024];
+        int n;
+
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+
+        out.flush();
+        in.close();
+
+        final String data = new String(out.toByteArray());
+        out.close();
+        return data;
     }
 
     /**
